The main-mode quit dialog lets its caller supply a title, but the cancel and quit buttons always show the layout's fixed text, which may not fit a custom title. Callers should be able to supply wording for either button, with existing dialogs looking the same.

In the main-mode branch the title view is overwritten when a title was passed, while the cancel and quit views are only made visible and given a click listener. Their wording therefore always comes from the layout. A caller who passes a title phrased as a question cannot make the two answers match it, and that is the gap I want to close.

I keep the labels in the fragment's arguments, next to the title key, instead of in plain fields. DialogManager2 looks this dialog up by a tag in the fragment manager, so it is a managed fragment that can be rebuilt by the platform. Arguments come back in that case, whereas a field filled by a setter would be empty. A setter beside the quit callback's setter fits better than stretching the main factory's parameter list, and leaves current factory calls alone. Because the values are read while the view is being set up, the setter has to be called before the dialog is shown, and its comment says so.

Take a dialog where the caller wants "Stay" for cancel and passes null for quit. Today neither label can be given, so both buttons carry the layout text. Afterwards cancel reads "Stay" and quit keeps the layout text, since null means no replacement, the same rule the title follows. An empty string is not null, so it would blank a button, again just as it would blank the title. If the setter is never used, both lookups give null and nothing is replaced.

A fragment without arguments has no main-mode flag to read, so the setter simply returns there. Reading the arguments inside the main-mode branch should be safe because that flag itself comes from them. A test should pin down both labels given, only one given, none given, and the labels surviving a recreation of the fragment.

@@ -52,8 +52,10 @@
 
     /**
      * Bundle keys shared by the factories and onViewCreated. TITLE_KEY and BOOK_MAIN_KEY are only
-     * written by newMainInstance.
-     */
+     * written by newMainInstance. The two button text keys are only written by setMainButtonTexts.
+     */
+    private static final String CANCEL_TEXT_KEY = "privacy_cancel_text";
+    private static final String QUIT_TEXT_KEY = "privacy_quit_text";
     private static final String TITLE_KEY = "privacy_title";
     private static final String BOOK_MAIN_KEY = "privacy_book_main";
     private static final String BOOK_NAME_KEY = "privacy_book_name";
@@ -268,6 +270,14 @@
             quitTv.setVisibility(View.GONE);
             if (title != null) {
                 titleTv.setText(title);
+            }
+            String cancelText = arguments.getString(CANCEL_TEXT_KEY);
+            if (cancelText != null) {
+                tvCancel.setText(cancelText);
+            }
+            String quitText = arguments.getString(QUIT_TEXT_KEY);
+            if (quitText != null) {
+                tvQuit.setText(quitText);
             }
             tvCancel.setVisibility(View.VISIBLE);
             tvQuit.setVisibility(View.VISIBLE);
@@ -547,6 +557,19 @@
      */
     private boolean confirmed;
 
+    /**
+     * Optional labels for the main-mode cancel and quit buttons; null keeps the layout's own text.
+     * They are stored in the arguments and read in onViewCreated, so call this before showing.
+     */
+    public void setMainButtonTexts(@Nullable String cancelText, @Nullable String quitText) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        arguments.putString(CANCEL_TEXT_KEY, cancelText);
+        arguments.putString(QUIT_TEXT_KEY, quitText);
+    }
+
     public void setQuitCallback(@NonNull QuitResultListener quitCallback) {
         this.quitCallback = quitCallback;
     }
